When no account is signed in, for example because the session ended while the verify email screen was open, the screen still claims a link was sent to "your email address". It still offers to check or resend, and after a check it can say the address is not verified yet. None of that is true without an account, and the user is misled. In that state the screen should say that nobody is signed in, hide the check and resend actions and their result messages, and offer one clear way back to sign in through the existing sign-out callback. Signed-in users should see no difference.

The screen treats currentUser as nullable everywhere it reads it, but it never treats a missing user as a state of its own. The null only gets absorbed: the body text falls back to "your email address", and the check message compares isEmailVerified with true through a safe call. Each of these is harmless alone, yet together they produce a screen that speaks confidently about an account that is not there.

The fallback in the body text is the first symptom. With currentUser null the sentence reads "We sent a verification link to your email address. Open it, then come back here." That wording suits an account whose email is missing. For no account at all it is a false claim, because the screen has no idea whether a link was sent or to whom, and opening a link and coming back does not give it an account to check.

The second symptom is the warning after a check. Its condition is currentUser?.isEmailVerified != true, and a null user satisfies it just as an unverified one does. The comment above says the warning appears only if the reload still reports unverified, so the code is broader than its own description. Take uiState as Success, lastAction as "check" and currentUser as null: today the user reads "Your email address is not verified yet." Restricting the messages to a present account makes that comment accurate.

The third symptom is the buttons. Both reloadUser and resendVerificationEmail can be pressed whether or not there is a user. What the view model does with them in that case still has to be checked, but probably it either fails or does nothing, and neither helps someone whose session is gone. The only useful exit is the text button labelled "Sign Out", which is an odd thing to ask of somebody who is already signed out.

I want one name for the condition, so I derive hasAccount from currentUser != null right after lastAction and use it in the three parts of the column that depend on it. currentUser is a delegated property, so a null check on it gives no smart cast anyway. A plain Boolean reads better than repeated comparisons, and because it is computed during composition it follows the state if the user disappears while the screen is open. The safe call and the fallback stay in the email sentence, since an account with a null email should keep the present wording.

An obvious alternative is to leave automatically, by calling onSignOut from an effect when the user is null. I decide against it. The user flow may well hold null for a moment at startup or around a reload, and an automatic exit would turn that moment into a lost screen. A rendered state corrects itself as soon as the account appears. Disabling the two buttons is another option, but greyed-out buttons under the claim that a link was sent would explain nothing.

Without an account the column therefore shows the title "No account signed in", a short sentence asking the user to sign in again, and a single full-width button labelled "Back to sign in". That button uses onSignOut, the only callback here that takes the user away without a verified email. The caller probably clears the session and opens the sign-in screen. It is worth confirming that this callback tolerates being called when the session is already gone, though today's text button can already trigger exactly that.

AuthStatusContent stays outside the condition. If the view model reports a failure, that is probably the best explanation the user gets for why the account is gone, so hiding it would make matters worse. The icon also stays, as it is purely decorative. I also leave lastAction alone when the account vanishes: if a reload briefly passes through null, clearing it would lose the result message the user is waiting for.

With the same example of Success, "check" and a null user, the new screen shows neither result message, no claim about a sent link, and only the way back to sign in. With an unverified account whose email is null, the body still says "your email address", the warning still appears after a successful check, and all three buttons are present with their present labels and order. For that user the output is identical, because each signed-in branch holds the same composables as before.

A Compose test should pin down both sides. With a null user it should assert that "Back to sign in" exists, that pressing it invokes onSignOut once, and that "Resend verification email" and "Your email address is not verified yet." are absent. It should also move the user from present to null while the screen is composed and see the content switch. With an unverified user it should assert the existing texts and the warning after a check, so that the signed-in path cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * button first records its intent in lastAction and then calls reloadUser or
  * resendVerificationEmail. When uiState turns to Success, lastAction picks the message shown under
  * AuthStatusContent. Navigation happens only through the LaunchedEffect on the verified flag, so
- * it relies on reloadUser refreshing currentUser.
+ * it relies on reloadUser refreshing currentUser. When no account is signed in there is nothing to
+ * check or resend, so the screen says so and offers only the way back to sign in, through
+ * onSignOut.
  */
 package com.dratabex.myapplication.ui.auth
 
@@ -48,6 +50,9 @@
     val uiState by authViewModel.uiState.collectAsState()
     // What the last button asked for, so the outcome can be told once the state settles
     var lastAction by remember { mutableStateOf<String?>(null) }
+    // The session can end while this screen is open. Read from state on each composition, so the
+    // content follows the account if it disappears or comes back.
+    val hasAccount = currentUser != null
 
     // The effect is keyed on the flag rather than the user object, so it reruns only when the
     // verified value changes. It also runs on first composition, so an already verified account is
@@ -67,17 +72,28 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(Icons.Default.MarkEmailUnread, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(64.dp))
-            Text("Verify your email", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-            Text(
-                "We sent a verification link to ${currentUser?.email ?: "your email address"}. Open it, then come back here.",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (hasAccount) {
+                Text("Verify your email", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                // The fallback is for an account without an email, not for a missing account.
+                Text(
+                    "We sent a verification link to ${currentUser?.email ?: "your email address"}. Open it, then come back here.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                Text("No account signed in", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                Text(
+                    "There is no account to verify right now. Please sign in again to continue.",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             AuthStatusContent(uiState)
             // Before any press lastAction is null and nothing extra appears. After "check", the
             // warning shows only if the reload still reports unverified; a verified reload leaves
             // through the effect above instead.
-            if (uiState is AuthUiState.Success) {
+            // Without an account neither message would be true, so both are left out.
+            if (hasAccount && uiState is AuthUiState.Success) {
                 when (lastAction) {
                     "resend" -> Text("A new verification link has been sent.", color = MaterialTheme.colorScheme.primary)
                     "check" -> if (currentUser?.isEmailVerified != true) {
@@ -85,16 +101,23 @@
                     }
                 }
             }
-            // lastAction is set before the call, so the right message is chosen when the view
-            // model later reports Success.
-            Button(onClick = { lastAction = "check"; authViewModel.reloadUser() }, modifier = Modifier.fillMaxWidth()) {
-                Text("I have verified my email")
+            // Leaving is left wholly to the caller in both branches; onSignOut makes no view model
+            // call here.
+            if (hasAccount) {
+                // lastAction is set before the call, so the right message is chosen when the view
+                // model later reports Success.
+                Button(onClick = { lastAction = "check"; authViewModel.reloadUser() }, modifier = Modifier.fillMaxWidth()) {
+                    Text("I have verified my email")
+                }
+                OutlinedButton(onClick = { lastAction = "resend"; authViewModel.resendVerificationEmail() }, modifier = Modifier.fillMaxWidth()) {
+                    Text("Resend verification email")
+                }
+                TextButton(onClick = onSignOut) { Text("Sign Out") }
+            } else {
+                Button(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) {
+                    Text("Back to sign in")
+                }
             }
-            OutlinedButton(onClick = { lastAction = "resend"; authViewModel.resendVerificationEmail() }, modifier = Modifier.fillMaxWidth()) {
-                Text("Resend verification email")
-            }
-            // Signing out is left wholly to the caller; no view model call is made here.
-            TextButton(onClick = onSignOut) { Text("Sign Out") }
         }
     }
 }
